The total meditation time on the record page is always a plain number of minutes, so a long-time user sees something like "4350分钟" and has to work out the hours. Totals of an hour or more should read as hours and minutes; shorter totals should stay as they are.

The statistics handler reads sum as an int and puts it into tvSum with "分钟" after it, whatever its size. That reads well for one or two sessions, but sum is a running total, so it probably grows for as long as the user keeps practising. The cause is simply that the number goes to the screen in the unit it arrives in, with no step that makes it readable.

I convert at the point of display and leave the parsed value alone. Asking the server for ready-made text would change the reply for a matter of presentation. Doing the arithmetic inside the text call would crowd a line that now only fills a view, so a small private helper that takes the minutes and returns the text is clearer. I stop at hours and do not go on to days: a day of meditation is not a natural unit here, and "72小时30分钟" says more about practice than three days would.

The boundaries matter most. Today 45 gives "45分钟", 60 gives "60分钟", 90 gives "90分钟" and 4350 gives "4350分钟". With the conversion, 45 is still "45分钟", 60 becomes "1小时", 90 becomes "1小时30分钟" and 4350 becomes "72小时30分钟". An exact hour drops the minutes part, because "1小时0分钟" looks clumsy. Zero, which is also what optInt returns when sum is absent, falls below the hour and remains "0分钟". The session count in tvCount is not a duration and keeps its "次" text.

A test should pin 0, 59, 60, 61 and 120, since those cover both sides of the hour and the case with no minutes left over. Any existing check that expects a total of 60 or more in bare minutes has to follow the new wording. The text can also be a few characters longer than before, so the width given to tvSum in the layout still has to be checked with a large total.

@@ -274,7 +274,7 @@
 			int count = obj.optInt("count");
 			int sum = obj.optInt("sum");
 			aq.id(R.id.tvCount).text(count+"次");
-			aq.id(R.id.tvSum).text(sum+"分钟");
+			aq.id(R.id.tvSum).text(formatMinutes(sum));
 		}
 	}
 
@@ -308,4 +308,20 @@
 		}
 	}
 
+	/**
+	 * Turns a total in minutes into display text. Below one hour only minutes are shown; from one
+	 * hour up the hours come first, and minutes follow only when some are left over.
+	 */
+	private String formatMinutes(int total) {
+		if (total < 60) {
+			return total + "分钟";
+		}
+		int hours = total / 60;
+		int minutes = total % 60;
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
 }
